The presenter keeps a CompositeDisposable, but it offers no way to register a subscription with it. Subclasses have to reach into the public field themselves. Once unSubscription has run, or before takeView, that field is null, so a late subscription either crashes or keeps running with nobody to dispose it. Presenters need a safe way to hand a subscription over and to cancel a single one early.

Today the presenter creates a fresh CompositeDisposable in takeView. unSubscription clears it and then sets mCompositeDisposable to null. The only way a subclass can put work into that container is to call mCompositeDisposable.add(...) directly on the public field. That is fine while the presenter is attached. But after unSubscription, and before the first takeView, the field is null. A network callback that starts a follow-up request at that moment throws a NullPointerException. If the subclass guards the call with its own null check, the new subscription is simply never tracked, and it keeps its observer alive after the view is gone. Each presenter of the login, member, retail and scan contracts extends this class, so each would otherwise repeat that handling.

I want the base class to own this. A method that takes a Disposable puts it into the current composite when one exists. When there is none, the subscription is no longer wanted, so the method disposes it at once and reports false. That matches what CompositeDisposable.add itself does for a disposed container: it disposes the argument and returns false. The caller sees the same contract in both "too late" situations. I also want a companion to cancel one subscription early, for example a search request replaced by a newer one. CompositeDisposable.remove already disposes the removed item and returns whether it was present, so the method only needs to step around a null composite.

I considered recreating the composite lazily when it is null. That would quietly resurrect subscription tracking for a presenter whose view is already dropped, and the class comment says each new attach needs a fresh takeView. Keeping the container's life tied to takeView and unSubscription is the more honest choice. Disposing late arrivals is what actually prevents leaks. The public field stays as it is, because subclasses may still touch it directly.

For examples: after takeView, addSubscription(d) returns true. A later unSubscription clears the composite, and that disposes d. After unSubscription, the old direct mCompositeDisposable.add(d2) throws a NullPointerException. The new addSubscription(d2) disposes d2 immediately, so d2.isDisposed() is true, and it returns false. removeSubscription(d) on an attached presenter disposes d and returns true. Called after unSubscription, it returns false and leaves d untouched. Passing null to an attached presenter still fails inside the composite as it would today, since RxJava rejects null disposables.

The only other change is the import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. Tests should pin down four things: add before takeView disposes the argument, add after takeView followed by unSubscription disposes it, remove disposes only the removed item and leaves others alive, and both methods return false once the composite is gone.

@@ -9,6 +9,7 @@
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * @param disposable 需要管理的订阅
+     * @return boolean    加入成功返回true,订阅已被解除(或尚未takeView)时立即dispose并返回false
+     * @Description 将订阅交给mCompositeDisposable管理, 由unSubscription统一解除
+     */
+    public boolean addSubscription(Disposable disposable) {
+        if (mCompositeDisposable == null) {
+            disposable.dispose();
+            return false;
+        }
+        return mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * @param disposable 需要提前解除的订阅
+     * @return boolean    找到并解除返回true,否则false
+     * @Description 提前解除单个订阅, 并将其从mCompositeDisposable中移除
+     */
+    public boolean removeSubscription(Disposable disposable) {
+        if (mCompositeDisposable == null) {
+            return false;
+        }
+        return mCompositeDisposable.remove(disposable);
+    }
+
     /**********************
      * view UI处理方法 调用View层
      ****************************/
